Reprinting an order's documents gives up at the first one that fails, so the remaining labels, consignments and invoices never come out and the operator learns of only one problem. If opening a document throws, the failure carries no explanation. A reprint should attempt every document found, still report failure if any went wrong, and have the print error describe every failure, including thrown ones.

The loop over foundFiles assigns the result of openDocument straight to printError and breaks as soon as that text is non-empty. One bad file therefore decides the fate of everything after it in the array. The comment on printError records the mismatch: printLabels joins its errors with newlines, while reprintLabels keeps only the first failure. For someone at a packing bench, that means a damaged old consignment can hold back a perfectly good label, and trying again stops at the same file if the array comes back in the same order.

A thrown exception is worse. Nothing inside the loop catches it, so it goes to the catch around the whole block, which prints the stack trace. By then printError holds only what the previous successful call returned, which is null or empty, so there is nothing useful to show the operator. I want both kinds of failure handled per document, which is why the openDocument call gets its own try inside the loop. Simply dropping the break would not do: each pass overwrites printError, so a later success would erase an earlier failure and the reprint would look clean.

Take three files, 1234_labels_5000.pdf, 1234_consignment_5001.pdf and 1234_invoice_5002.pdf, in that order, where the first returns "cannot open" and the others succeed. Today the consignment and invoice are never attempted. With the new loop all three are attempted and printError is still "cannot open". If the invoice also returns "no viewer", printError becomes "cannot open", a newline, then "no viewer". If the consignment throws an IllegalArgumentException with message "bad path" and the rest succeed, today the invoice is skipped and printError describes nothing; afterwards the invoice is attempted and printError reads "1234_consignment_5001.pdf: java.lang.IllegalArgumentException: bad path".

I put the file name only in front of exception text. Text returned by the provider stays exactly as it is, so a single ordinary failure reads the same as before. The exception's string form always includes at least its class name, so a thrown failure can never leave printError empty and pass for success. The stack trace is still printed for each one. The outer catch stays for anything that goes wrong outside the individual documents. One cost is that a dead printer may now produce the same message once per file; I accept that, because suppressing repeats would hide how many documents failed.

The comment on printError has to change too, since it promises only the first failure for a reprint. Tests should use a stub provider and pin down that every file is attempted after a returned error and after a thrown one, that a success following a failure does not clear the text, that two failures are joined by one newline, and that an entirely clean run leaves printError null.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Reset to null at the start of each print call, then filled with error text from the printer
-	 * provider: newline-joined in printLabels, only the first failure in reprintLabels.
+	 * provider, newline-joined when several documents fail. reprintLabels also adds a line for each
+	 * document whose opening throws.
 	 */
 	protected String printError;
     protected boolean manualMode = false;
@@ -118,12 +119,20 @@
 				printError = SP.getRS("No_labels_to_reprint", "\n", "\n");
 				return false;
 			}
-			// Stops at the first document that returns an error, so later files are not opened and
-			// printError holds only that error.
+			// Every document is attempted: a failure is added to printError but does not stop the
+			// files after it.
 			for (File file : foundFiles) {
-				printError = SP.sParams.PrinterProvider.openDocument(file.getAbsolutePath());
-				if (!StringUtils.isNullOrEmpty(printError))
-					break;
+				String fileError;
+				try {
+					fileError = SP.sParams.PrinterProvider.openDocument(file.getAbsolutePath());
+				} catch (Exception e) {
+					// Turned into error text so the reprint still counts as failed; the file name
+					// is included because the exception may not say which document it concerns.
+					e.printStackTrace();
+					fileError = file.getName() + ": " + e;
+				}
+				if (!StringUtils.isNullOrEmpty(fileError))
+					printError = StringUtils.isNullOrEmpty(printError) ? fileError : printError + "\n" + fileError;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
